MonitoringSetting accepts any mix of alerting values and offers no way to tell whether they can work. Someone can fill in a sender name but leave out the mail server and recipients, or give a syslog destination with a space in it, and nothing in the object points that out before it is sent. Callers need a way to ask a filled-in setting what would stop its alerts from being delivered, with a readable message for each problem. Setters must stay as permissive as today, and the marshalled form must not change.

The class is a holder for alerting configuration, and its header comment says outright that no value is checked. The syslog field says the same about itself: a plain string with no format check. The setter for that address simply assigns its argument. So the object can hold a combination that cannot deliver a single alert, and it looks exactly like a good one.

The email values are the clearest case. A server, a sender name and a set of recipients only make sense together, yet they are independent properties here. That grouping is knowledge about this configuration, so it belongs with the fields rather than in each piece of code that fills them in. I know the program has a service interface whose updateMonitoringSettings takes a MonitoringSetting and returns one, so the natural moment to ask is just before that call.

I am adding one public method, findDeliveryProblems, which returns a list of messages and leaves the object untouched. The obvious alternative is to reject bad values in the setters, but that suits this class badly. The email rule spans three properties, so any setter called first would see an incomplete group and complain about a perfectly good sequence. Unmarshalling very likely goes through the same setters, so a strict one could also make an existing configuration unreadable. An on-demand check avoids both, and whoever calls it decides whether a problem is fatal.

The name matters more than usual. The class is bound by JAXB with an explicit propOrder of five properties, and a new property missing from that list could break the context. A JSON mapper, if one is in use, would also probably publish anything that looks like a getter. A method starting with find, taking no part in a getter and setter pair, stays out of both, so the five marshalled properties remain the whole document. The helpers are private, and the whitespace pattern is a private static constant, which JAXB does not bind by default either.

For email, the rule is all or nothing. If the server, the sender and the recipients are all absent, email is simply unused and there is nothing to report. As soon as one is present, each missing one gets its own message. Take a setting where only sourceEmailName is given, with the value "Monitor". Today that is stored and nothing comments on it. With the new method the result is two messages, "smtpServer is required for email alerts" and "destinationEmails is required for email alerts", in that order.

The second rule covers smtpServer and sysLogDestinationAddress, which each name a single machine and so cannot contain whitespace. A syslog value of "log server" is stored as it stands today and still will be, but the check now answers "sysLogDestinationAddress must not contain whitespace". A leading or trailing space is reported too, since the value is kept untrimmed. I leave sourceEmailName out of this rule because a sender name may well contain spaces. I also stop short of a full host name or address grammar: I don't know every form the server accepts, and a false complaint would be worse than a missed typo.

Blank strings count as unset. A form often submits an empty string for an untouched field, so "" or a few spaces in the syslog address produces no message, and a blank smtpServer is treated as missing rather than malformed. Recipients are judged only by whether the DestinationEmails wrapper is present. An empty wrapper therefore passes as recipients, and on its own it also makes email count as in use. Looking inside it would be a job for that type, and I would rather state the limit in the Javadoc than guess at its accessors. Trap settings are not examined, for the same reason.

Two comments become misleading once this exists: the header's claim that no value is checked, and the note on the syslog field. Both need to say that the setters still take anything and that the check is a separate request. I am keeping to plain loops-free code and an explicitly typed ArrayList, since nothing here calls for newer language features.

A test should pin down the empty result for a fresh object and for a fully filled one, then each email value missing in turn with its message. It should cover a blank syslog address giving nothing and one with an inner space giving one message. A setting whose only value is the smtpServer "mail relay" is worth including, because it must give three messages: sender, recipients, then whitespace. Last, marshalling a setting before and after calling the method should give the same XML.

@@ -1,7 +1,8 @@
 /*
  * Collects the alerting configuration: trap settings, the SMTP server and sender name for email,
  * the email recipients, and a syslog destination. It is a plain holder marshalled as the
- * "monitoringSetting" root, and no value is checked here.
+ * "monitoringSetting" root. The setters accept any value; findDeliveryProblems reports, on request,
+ * incomplete email settings and malformed addresses.
  */
 package com.selnenia.asm.alcm.client.model;
 
@@ -10,6 +11,9 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**************************************************************************
  * A Dto containing the info required for creation of Monitoring Settings
@@ -19,6 +23,8 @@
           propOrder = {"trapSettings", "smtpServer", "sourceEmailName", "destinationEmails", "sysLogDestinationAddress"})
 @XmlRootElement(name = "monitoringSetting")
 public class MonitoringSetting {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     // The class-level propOrder fixes XML element order to trap settings, SMTP server, sender
     // name, recipients, then syslog address; renaming a getter and setter pair here without
@@ -37,7 +43,8 @@
     @ApiModelProperty("destinationEmails")
     private DestinationEmails destinationEmails;
 
-    // Stored as a plain string with no format check.
+    // Stored as a plain string: the setter accepts anything, and findDeliveryProblems only reports
+    // whitespace in it.
     @ApiModelProperty("sysLogDestinationAddress")
     private String sysLogDestinationAddress;
 
@@ -81,4 +88,50 @@
         this.sysLogDestinationAddress = sysLogDestinationAddress;
     }
 
+    /**
+     * Lists what would keep the configured alerts from being delivered, one message per problem.
+     * Blank strings count as not set. Recipients count as set when the wrapper is present, whatever
+     * it holds, and trap settings are not examined.
+     * Deliberately not named as a getter, so that it is not taken for a marshalled property.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public List<String> findDeliveryProblems() {
+        List<String> problems = new ArrayList<String>();
+        addEmailProblems(problems);
+        addAddressProblem(problems, "smtpServer", smtpServer);
+        addAddressProblem(problems, "sysLogDestinationAddress", sysLogDestinationAddress);
+        return problems;
+    }
+
+    // Email needs server, sender and recipients together; with none of them it is simply unused.
+    private void addEmailProblems(List<String> problems) {
+        boolean serverSet = isSet(smtpServer);
+        boolean senderSet = isSet(sourceEmailName);
+        boolean recipientsSet = destinationEmails != null;
+
+        if (!serverSet && !senderSet && !recipientsSet) {
+            return;
+        }
+        if (!serverSet) {
+            problems.add("smtpServer is required for email alerts");
+        }
+        if (!senderSet) {
+            problems.add("sourceEmailName is required for email alerts");
+        }
+        if (!recipientsSet) {
+            problems.add("destinationEmails is required for email alerts");
+        }
+    }
+
+    private static void addAddressProblem(List<String> problems, String name, String address) {
+        if (isSet(address) && WHITESPACE.matcher(address).find()) {
+            problems.add(name + " must not contain whitespace");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
